hasConstPtrItem misses const pointers whose const qualifier is not the outermost layer. Examples are a const pointer that is also volatile with const sitting under volatile, or a qualifier over a typedef of a const pointer. Such types should count as having a const pointer item.

hasConstPtrItem resolves this with getActualType, which follows typedefs but keeps TypeMod layers. That gives raw_dt. It then asks raw_dt.isConst(), and isConst only looks at the outermost TypeMod's modifier code. Whenever a non-const TypeMod sits above the const one, the test fails. That layer can be a 'v' TypeMod, or a TypeMod wrapping a Typedef whose actual type is the const TypeMod. In both cases dt, the fully stripped type, is still a PtrTo, so isPointer is true. The method still falls through to return false.

Take a pointer written const volatile and modelled as TypeMod('v', TypeMod('c', PtrTo int)). Today raw_dt is the 'v' TypeMod, so isConst is false and dt is PtrTo. It is neither an array nor an AUtype, so the answer is false. With the fix, the qualifier walk passes 'v', reaches the 'c' layer and answers true. A plain TypeMod('c', PtrTo int) gives true both before and after. TypeMod('v', PtrTo int) gives false both before and after, because no const layer exists.

I do not want to widen isConst itself. Its comment says deliberately that only a TypeMod with code 'c' or 'C' counts, and other callers probably depend on that narrow meaning. So I add a private helper. It starts from getActualType and, while the current type is a TypeMod, checks isConst and moves to baseType().getActualType(). Each step goes through getActualType, so typedefs between qualifiers are resolved and the cached-resolution behaviour stays as it is. The walk stops at the first non-TypeMod layer, so a const further down, under a pointer, is never mistaken for a const pointer. The helper must run on this rather than on raw_dt, because a private method cannot be called through a Datatype reference. Both start from the same getActualType, so the result is the same.

The doc comment above hasConstPtrItem says raw_dt's own isConst is what detects const, so it needs rewording. The array and AUtype branches are unchanged. A test should pin down the cases above, plus const reached through a typedef under a volatile.

@@ -143,13 +143,30 @@
         return false;
     }
 
+    /**
+     * True when a const TypeMod appears among the qualifier and typedef layers above the first
+     * type that is not a TypeMod, so const under volatile, or a qualifier over a typedef of a
+     * const type, is still seen.
+     */
+    private boolean hasConstQualifier()
+    {
+        Datatype dt = getActualType();
+        while(dt instanceof TypeMod)
+        {
+          if(dt.isConst())
+            return true;
+          dt = ((TypeMod)dt).baseType().getActualType();
+        }
+        return false;
+    }
+
     public boolean hasConstPtrItem()        //True if this type or an element or member type is a const pointer
     {
         return hasConstPtrItem(new HashSet());
     }
     
     /**
-     * raw_dt still carries its TypeMod so that isConst can see a const qualifier, while dt is
+     * The const test looks through every qualifier and typedef layer above the pointer, while dt is
      * fully stripped so that isPointer sees the underlying type. Arrays recurse into their element
      * type, and a struct or union type, already marked visited, is passed to its own
      * hasConstPtrItem.
@@ -164,7 +181,7 @@
 
         Datatype dt = raw_dt.ultimateActualType();
 
-        if (raw_dt.isConst() && dt.isPointer()) 
+        if (hasConstQualifier() && dt.isPointer()) 
 	    return true;
 
         if(dt instanceof Arraytype)
